A walker can only begin a run from position zero. The constructor leaves cooldown at constants[0], and every reset zeroes the position again. To start a run, a caller has to assign the public cooldown field, and the sprite then eases in from the origin instead of from where the effect should appear. Assigning cooldown in the middle of a run also keeps the old momentum residue.

Please add a way to start a run from a chosen point with a chosen duration, both when the walker is built and later. Existing construction and direct cooldown assignment should keep working as they do now.

At present the constructor sets cooldown to constants[0], and the reset block in updatePosition uses that same value as `zero` for every motion field. A freshly built walker therefore sits at postX = postY = 0 with a cooldown that `isNonZero` rejects. Its first update falls straight through to the reset unless a caller has already written to the public cooldown field. After any reset, the position is zero again.

So every run eases in from the origin. Take a focus at posX 200. The first update computes deltaX = 200 - 0 = 200. That large Manhattan gap keeps the divisor at constants[1], the slowest of the three choices, so the sprite visibly travels across the screen from the corner.

If the caller could place the walker at, say, x = 190, then deltaX would be 10. The gap could then drop below constants[2] or constants[4] and pick the quicker divisor, as the existing thresholds allow, and the run would start where it should.

The natural fix is a public method, launchFrom(startX, startY, duration), that puts the walker into a clean starting state. It sets postX and postY to the start point. It clears stepX, stepY, momentumX and momentumY to constants[0], the same zero the reset uses. It then sets cooldown. Clearing the momentum matters when the method is called mid-run: momentumX only keeps its constants[8] bits after a move, but that residue is added into the next shift, so a relaunch without clearing it could nudge the first step of the new run. I also add a constructor overload that takes the start point and duration, calls the existing constructor, and then launchFrom. The two-argument constructor stays exactly as it is, so current construction sites behave the same.

I considered seeding the position through a constructor only, but cooldown is only counted down while positive. Once it reaches zero it stays there until someone writes it again, so re-arming has to be possible on an existing instance. That makes a method the primary entry point, with the constructor as a convenience. I also considered just documenting "set postX, postY and cooldown yourself". That leaves the momentum residue problem and spreads the knowledge of which fields form a clean state across callers.

Negative durations need a decision. The countdown in updatePosition only subtracts constants[9] while cooldown is positive, and the keep-moving test only asks isNonZero. A negative cooldown would therefore never reach zero, and the walker would chase the target until it landed inside the box. launchFrom stores the duration only when it is positive and otherwise stores constants[0]. In that case the next update falls through to the reset, which zeroes the position and calls dispatchPathing exactly as a run that never started would. Direct assignment to cooldown is untouched, so any caller relying on the old field still gets the old behaviour.

I leave targetX and targetY alone. updatePosition overwrites them from the container or focus before using them. When neither exists, it goes straight to the reset, which zeroes them anyway. The only place a stale target could show is a draw between launchFrom and the first update, where the angle would point toward the previous target. That lasts one frame and picks a frame from the existing tables, so it is harmless.

Three comments become false or incomplete and need mending. The class header says every run begins from the reset state. The cooldown field comment describes only the countdown. The reset comment says the next run starts from position zero. Each gets a short mention that launchFrom can seed another start.

A test should pin down three things. First, launchFrom(50, 60, 5) on a walker whose owner has a focus leaves postX moving from 50 toward the focus after one update, not from 0, and leaves cooldown at 5 - constants[9]. Second, launchFrom with duration 0 or -3 followed by an update zeroes the position and calls dispatchPathing. Third, relaunching mid-run leaves momentumX and momentumY at constants[0] before the next step.

@@ -4,6 +4,7 @@
  * moves one step and returns, or falls through to a reset that zeroes all motion state and hands
  * control back to the owner's pathing. Movement uses accumulated momentum shifted right by a
  * divisor that depends on distance, and a residue of that momentum carries into the next update.
+ * launchFrom starts a run from a chosen point with a chosen cooldown instead of from zero.
  * draw reads the same position and target to pick an angle sector, then looks up a cell and a
  * flags value for that sector in tables built once by cinitclone.
  */
@@ -31,7 +32,8 @@
     public int postX;
     /**
      * Counts down by constants[9] per update only while positive; while it is nonzero, the walker
-     * keeps moving as long as its position lies outside the box around the target.
+     * keeps moving as long as its position lies outside the box around the target. launchFrom sets
+     * it along with a start point; callers may still assign it directly.
      */
     public int cooldown;
     private int stepX;
@@ -79,6 +81,32 @@
         this.tileSet = null;
         this.owner = owner;
         this.tileSet = tileSet;
+    }
+    
+    /**
+     * Starts the walker at (startX, startY) with the given cooldown, so the first updates ease
+     * from that point instead of from position zero.
+     */
+    public PathWalker(final Creature owner, final ScratchBuffer tileSet, final int startX, final int startY, final int duration) {
+        this(owner, tileSet);
+        this.launchFrom(startX, startY, duration);
+    }
+    
+    /**
+     * Re-arms the walker: places it at (startX, startY), clears the step and momentum left over
+     * from any earlier run, and sets cooldown to duration. A duration that is not positive leaves
+     * cooldown at constants[0], so the next update falls through to the reset as before.
+     */
+    public final void launchFrom(final int startX, final int startY, final int duration) {
+        final int zero = PathWalker.constants[0];
+        this.postX = startX;
+        this.postY = startY;
+        this.momentumX = zero;
+        this.momentumY = zero;
+        this.stepX = zero;
+        this.stepY = zero;
+        // A negative cooldown would never count down, so only positive durations are kept.
+        this.cooldown = isPositive(duration) ? duration : zero;
     }
     
     /**
@@ -183,7 +211,8 @@
             }
         }
         // Reset: clears the owner's effect and zeroes every motion field, so the next run starts
-        // from position zero, then lets the owner dispatch its pathing.
+        // from position zero unless launchFrom seeds another start point, then lets the owner
+        // dispatch its pathing.
         this.owner.effect = null;
         final int zero = PathWalker.constants[0];
         this.momentumY = zero;
